After a hidden-file sync, nothing tells the app how the related documents that are missing locally turned out. Some now have a hidden-file entry, some have an entry but no version to download, and some have nothing at all. All three cases look the same from outside, so a screen cannot explain why a linked document is unavailable.

Let callers of the RFI hidden-file applier read this for the current sync, and let them tell "no sync has started yet" from "nothing is missing". What gets stored, deleted and queued for download must not change.

The applier already has most of the answer while it runs, but it keeps none of it. `onSyncStarted` puts the result of `getRelationshipDocumentsDelta` in a local variable, and that value is gone once the method returns. `saveResponse` upserts the surviving entries and does not record which lineage URNs it wrote. `extractBinaries` uses `mapNotNull`, so an entry for which `downloadUrl` returns null simply drops out of the result.

A caller that wants to explain an unavailable document therefore needs three facts. It needs the related documents that were missing when the sync started, the ones among them that have a stored hidden-file entry, and the ones whose entry has no tip version. The documents with no entry at all follow from the first two by subtraction, so I compute them in `undescribedDocuments` rather than store a fourth set that could disagree with the others.

I put the facts in an immutable data class, `DocumentCoverage`, and expose it through a property with a private setter. The obvious alternative is to follow `urnsToDelete` and keep several mutable sets in the applier. That works for private state, but here the value leaves the class. A reader could then see one set already updated and another not yet, or hold a set that changes later. Replacing one reference to a finished value avoids both.

The property is nullable and starts as null. If it began with three empty sets, a caller that asked before any sync would read "nothing is missing", which is a different statement from "not known yet". The header comment requires `onSyncStarted` to run before `saveResponse`, and the null-safe call in `recordCoverage` fits that order. If someone breaks it, the coverage stays null instead of reporting on an unknown set of missing documents.

In `onSyncStarted` I create the coverage after the rows and their binaries have been deleted. `entries` still holds what was read before the deletion, because the binary owner ids are taken from it, so I cannot count all of it as stored. I filter out everything in `urnsToDelete`, which is the opposite of the filter used for `entryErrorIds`, and intersect the remainder with the missing documents. A row kept from an earlier sync then counts as described from the start, even if the server does not send it again.

Take missing documents L2, L3 and L4, with stored rows for L1 and L2, where L1 is marked for deletion. Today `onSyncStarted` deletes what it has to and leaves nothing a caller can read. With the new property, `missingDocuments` is {L2, L3, L4}, `describedDocuments` is {L2} and `documentsWithoutFile` is empty. `undescribedDocuments` is therefore {L3, L4}.

Now a response arrives with L1, with L2 lacking a tip version, and with L3 having one. Under the present lines L1 is skipped, L2 and L3 are upserted, and `extractBinaries` returns a single binary, for L3. All of that stays the same. In addition, `describedDocuments` becomes {L2, L3}, `documentsWithoutFile` becomes {L2} and `undescribedDocuments` shrinks to {L4}. These are exactly the three cases a screen has to tell apart.

`saveResponse` may well run more than once per sync, so each response has to be merged into the coverage and must not replace it. Sets of URNs suit this better than counters, because applying the same response twice gives the same result. The merge also has to take back an earlier finding. If a second response brings L2 with a tip version, `withSaved` first removes the saved URNs from `documentsWithoutFile` and then adds back only those that still lack a version, so L2 leaves the set.

I considered recording the missing tip versions inside `extractBinaries`, since that is where such entries fall out. I decided against it because that method answers a question for the download machinery, and a hidden write to the coverage would be a surprising side effect. It also probably does not run when `binaryResourceDownloader` is null, which the constructor allows. The coverage should be correct in that case too, so it is recorded from `saveResponse`.

That means two places need the response's entries without those marked for deletion. I move the filter into `keptHiddenFiles` and have `extractBinaries` call it. The predicate and the conversion are the same as before, so its result does not change. The test for a missing file is `tipVersionUrn == null`, which matches the `extractBinaries` comment saying that `downloadUrl` returns null for entries without a tip version URN.

The saved URNs come from the list that `saveResponse` has just upserted, while the tip versions come from `toHiddenFiles`. The two conversions probably yield the same entries, but the coverage should not depend on it. `withSaved` intersects the URNs without a version with the saved ones, so `documentsWithoutFile` never adds a document that was not stored. I record after the upserts, so a failing write is not reported as stored, and before `queueBinaries`, so trouble with the downloads does not hide rows that exist.

Some limits belong in the comments. An entry can be saved for a document that was not missing at the start, and the intersection with `missingDocuments` leaves it out, because the coverage only concerns missing documents. A row kept from an earlier sync is not checked for a tip version until a response brings it again. A document that arrives during the sync still counts as missing until the next `onSyncStarted`. I also leave the response's errors out, because `saveResponse` already stores them through `upsertErrorItem`.

The constructor stays as it is, so the entry in `ProjectContext` and the lazy `blobApplier` in `RfiHiddenFilesResultManager` compile unchanged. Each of them builds its own applier, though, and the coverage belongs to the instance that ran the sync. A screen has to read it from that instance, and the property's comment says so. The result manager already holds its applier as `blobApplier`, which makes it a natural place to read from.

A test should first check that the property is null before any sync. It should then run the L1 to L4 example and compare all four sets after `onSyncStarted` and after each response, including the one that gives L2 a tip version. Another case should send only entries marked for deletion and expect unchanged coverage. A further case should start a second sync and check that nothing from the first remains. Finally, `extractBinaries` should still return one binary for the first response, so that the shared filter is pinned as well.

@@ -5,6 +5,9 @@
  * and their binaries. saveResponse then upserts only entries whose lineage URN is outside that
  * set, and queues binaries for the response. extractBinaries applies the same filter and builds a
  * signed-URL download for each entry that has a tip version.
+ *
+ * documentCoverage reports how far the stored entries account for the related documents that are
+ * missing locally. onSyncStarted begins a new report and each saveResponse call adds to it.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -39,6 +42,52 @@
     // Lineage URNs removed when the sync started; incoming entries for them are skipped.
     private val urnsToDelete = mutableSetOf<String>()
 
+    /**
+     * Coverage of the missing related documents in the most recent sync run by this instance, or
+     * null if no sync has started yet. Each value is a snapshot: later responses replace it and
+     * never change it.
+     */
+    public var documentCoverage: DocumentCoverage? = null
+        private set
+
+    /**
+     * Tells how far the stored hidden files account for the documents that relationships point to
+     * but that the documents table lacks. Every set holds lineage URNs in decoded form.
+     */
+    public data class DocumentCoverage(
+        /** Related documents that were missing from the documents table when the sync started. */
+        val missingDocuments: Set<String>,
+        /** Missing documents that have a stored hidden-file entry. */
+        val describedDocuments: Set<String>,
+        /**
+         * Described documents whose entry came without a tip version in this sync, so there is no
+         * file to download. Entries kept from an earlier sync are not checked until a response
+         * contains them again.
+         */
+        val documentsWithoutFile: Set<String>,
+    ) {
+        /** Missing documents without any stored entry. */
+        public val undescribedDocuments: Set<String>
+            get() = missingDocuments - describedDocuments
+
+        /**
+         * Adds the entries saved from one response. URNs of documents that are not missing are
+         * ignored. A document that was without a file leaves that set once it is saved with a tip
+         * version.
+         */
+        internal fun withSaved(
+            savedUrns: Set<String>,
+            urnsWithoutTipVersion: Set<String>
+        ): DocumentCoverage {
+            val savedMissing = savedUrns.intersect(missingDocuments)
+            return copy(
+                describedDocuments = describedDocuments + savedMissing,
+                documentsWithoutFile = (documentsWithoutFile - savedMissing) +
+                    urnsWithoutTipVersion.intersect(savedMissing)
+            )
+        }
+    }
+
 
     /**
      * Returns the decoded URNs of documents that relationships point to but that the documents
@@ -58,7 +107,7 @@
 
     /**
      * The set is cleared first, so each sync starts from the current rows rather than the previous
-     * sync's leftovers.
+     * sync's leftovers. The coverage is started anew as well, once the marked rows are gone.
      */
     override fun onSyncStarted() {
         val documentRelationshipsDelta = getRelationshipDocumentsDelta(objectRepository)
@@ -83,6 +132,14 @@
             ownerIds = entryErrorIds,
             types = listOf(BinaryType.RFI_HIDDEN_FILES)
         )
+        // Rows that were not deleted still describe their documents, even if no response repeats
+        // them.
+        val keptUrns = entries.map { it.lineageUrn }.filterNot { urnsToDelete.contains(it) }.toSet()
+        documentCoverage = DocumentCoverage(
+            missingDocuments = documentRelationshipsDelta,
+            describedDocuments = keptUrns.intersect(documentRelationshipsDelta),
+            documentsWithoutFile = emptySet()
+        )
     }
 
     /**
@@ -97,6 +154,8 @@
             rfiHiddenFiles.forEach {
                 objectRepository.internalRfiHiddenFilesRepository.upsert(it.toSqlClass())
             }
+            // Recorded after the upserts, so only entries that were really stored are reported.
+            recordCoverage(response, rfiHiddenFiles.map { it.lineageUrn }.toSet())
             // Called only when at least one entry survives the filter, and it is passed the whole
             // response.
             queueBinaries(response)
@@ -110,6 +169,24 @@
         }
     }
 
+
+    /**
+     * Adds the saved entries of one response to the coverage. Does nothing if no sync was started,
+     * because the missing documents are unknown then.
+     */
+    private fun recordCoverage(response: RfiHiddenFilesJson, savedUrns: Set<String>) {
+        val urnsWithoutTipVersion = response.keptHiddenFiles()
+            .filter { it.tipVersionUrn == null }
+            .map { it.lineageUrn }
+            .toSet()
+        documentCoverage = documentCoverage?.withSaved(savedUrns, urnsWithoutTipVersion)
+    }
+
+    /**
+     * The response's entries without those marked for deletion.
+     */
+    private fun RfiHiddenFilesJson.keptHiddenFiles(): List<RfiHiddenFiles> =
+        toHiddenFiles().filterNot { urnsToDelete.contains(it.lineageUrn) }
 
     /**
      * Entries marked for deletion are skipped, and so are entries without a tip version URN,
@@ -121,7 +198,7 @@
         environment: ForgeAPIEnvironment,
         region: ForgeRegion
     ): List<BinariesDownloadable.ExtractedBinary> {
-        return response.toHiddenFiles().filterNot { urnsToDelete.contains(it.lineageUrn) }.mapNotNull { files ->
+        return response.keptHiddenFiles().mapNotNull { files ->
             files.downloadUrl()?.let { files.toBinaryData(it) }
         }
     }
